The same-identity card dialog loses its SMS state whenever it is recreated, for example after a rotation or when the system restores the process. The presenter is rebuilt from the dialog's arguments. The first-enter flag comes back as true, so a second code is sent automatically. The identifiers from the SMS that was already sent come back as null, so the code the user types can no longer be matched to its charge. After recreation the tip also claims the code "will be sent".

The dialog should keep what it already knows across recreation. It should not send a second code on its own. It should keep the identifiers of the code already sent. The tip should say the code has been sent, as it does right after sending.

The presenter keeps two pieces of state about the SMS step. The first is isFirstEnter, which initDataFromArgs reads from the "first_enter" argument and which shouldAutoSendSms combines with shouldSendSms. The second is addCardInfo, which starts as null and is assigned only in the success callback of smsResponseListener. The signing request gets chargeId, quickPayId, attach and paySchemaId from it through addAddCardInfo. The subclass for plain card adding passes the field straight into that helper when it builds its request.

The dialog constructs its presenter itself, either with new SyncOwnedCardsConfirmPresenter(this) or through a provider. So every new instance of the dialog probably gets a fresh presenter that knows only the arguments bundle. That bundle is one piece of state the fragment machinery carries across a configuration change or a process restore. The presenter never writes anything back into it, so each recreation starts from the values the opener put there.

Take a card list whose riskValidateItems is ["QUICK_PAY_SMS"], opened with first_enter true. The dialog auto-sends, the server answers, and addCardInfo holds a response with chargeId "c1". The user rotates the device. Today the new presenter reads first_enter as true again, shouldAutoSendSms returns true, and a second SMS goes out. addCardInfo is null until that second response arrives. If the user types the first code, or the second send fails, the signing request carries no chargeId at all. The tip built from getSmsTipText also says "将发送至", although a code is already on its way.

I want the arguments bundle to hold the SMS outcome, because that is where the presenter already looks on construction. On success I write the four identifiers into the bundle under a new key and set first_enter to false there. initDataFromArgs then reads them back into addCardInfo. Mutating the existing bundle is fine while the dialog is attached. Only replacing it with setArguments is restricted, and I do not do that.

I considered Android's onSaveInstanceState path instead. The presenter has no hook into it, though, and the fragment's code would have to change as well. The arguments bundle keeps the fix inside this class and works for any presenter the provider hands out, as long as it extends this one. Subclasses that read addCardInfo see a restored value without any change on their side.

For the stored form I build a JSONObject with the existing static addAddCardInfo, which already puts exactly those four keys, and store its string. On restore I parse the string with SdkGson.toObject into AddCardInfo.class, the same way the card list and identity info are parsed. The field names match the keys addAddCardInfo writes, so the JSON round-trips. The restored object is a plain AddCardInfo rather than the AddCardInfoPay the callback received. That is enough, because the field is declared as AddCardInfo and addAddCardInfo reads only those four members.

A null value passed to LogicUtil.jsonPut probably ends up as a missing key in the JSONObject. A restored object then has that member null, which is what the in-memory object had anyway. An empty or missing stored string restores to null, so a dialog that never sent an SMS behaves exactly as before. The comment saying that without arguments every field keeps its default still holds, because addCardInfo stays null in that branch.

The first-enter flag is consumed both in memory and in the bundle. After a successful send, shouldAutoSendSms on the same presenter also returns false. That protects against a view recreated from the back stack on the same fragment instance, not only against a recreated fragment. I consume it on success rather than inside shouldAutoSendSms itself. Then a query of the flag has no side effect. A first auto-send that fails still gets another automatic attempt after recreation, which matches the intent of "first entry, no code yet". The key gets a constant so that the read and the write cannot drift apart.

The tip text needs one adjustment to match. getSmsTipText now returns the "已发送至" wording when addCardInfo is set, and the "将发送至" wording otherwise. To keep both tips identical, the sent wording moves into a small private helper that setSmsSendSuccessTxt uses as well. Callers see one difference. A view built after a successful send on the same presenter now shows the sent wording instead of the "will be sent" wording. That is the correct state, and it equals what updateSmsTipTxt already put on screen. With no current card the method still returns null.

Failures are left alone. parseFailureBySelf still resets the cooldown and defers to OnlyAddCardUtils. A failed resend does not touch addCardInfo in memory today, so it does not touch the bundle either, and the two stay consistent. The send button's cooldown is not restored. The host owns it, and restoring a timer is a separate concern from keeping the code's identifiers.

Under the new lines, the example above runs like this. After the first success the bundle holds first_enter false and a JSON string with chargeId "c1". After rotation the new presenter has isFirstEnter false and addCardInfo.chargeId "c1". shouldAutoSendSms returns false, so no second SMS is sent. getSmsTipText returns "验证码已发送至：" followed by the card's mobilePhone. A dialog opened fresh with first_enter true and no stored key still auto-sends exactly as today.

A test should construct the presenter over a host whose arguments hold first_enter true and a one-card list with riskValidateItems ["QUICK_PAY_SMS"]. It should deliver a success response and then build a second presenter over the same bundle. The second presenter should report shouldAutoSendSms false, carry the same chargeId, quickPayId, attach and paySchemaId, and return the sent tip. The first presenter should also report shouldAutoSendSms false after the success. A presenter over a bundle without the key should keep addCardInfo null and the "将发送至" tip.

One thing still has to be checked: whether any subclass overrides getSmsTipText or the success path. The pay presenter probably relies on the inherited callback, in which case it gets the behaviour for free. An override would need the same save call to benefit.

@@ -54,9 +54,13 @@
     // 首次进入的标记
     private boolean isFirstEnter;
     /**
-     * Null until an SMS send succeeds; smsResponseListener then stores the response here.
+     * Null until an SMS send succeeds; smsResponseListener then stores the response here and also
+     * writes it into the dialog's arguments, from which a recreated dialog reads it back.
      */
     protected AddCardInfo addCardInfo;
+    private static final String ARG_FIRST_ENTER = "first_enter";
+    // Identifiers of an SMS this dialog already sent, kept across recreation of the dialog.
+    private static final String ARG_SMS_ADD_CARD_INFO = "sms_add_card_info_json";
 
     public SyncOwnedCardsConfirmPresenter(SyncOwnedCardsConfirmDialogFragment host) {
         this.host = host;
@@ -70,10 +74,43 @@
         if (args == null) {
             return;
         }
-        isFirstEnter = args.getBoolean("first_enter",false);
+        isFirstEnter = args.getBoolean(ARG_FIRST_ENTER,false);
         currentQuickPayId = args.getString("current_quick_pay_id");
         bankCardsInfo = SdkGson.toObject(args.getString("banks_json",""),QuerySameIdentityBankCardsInfo.class);
         identityInfo = SdkGson.toObject(args.getString("auth_info_json",""),SyncOwnedCardsAuthIdentityInfo.class);
+        addCardInfo = restoreSmsAddCardInfo(args);
+    }
+
+    /**
+     * Reads back the identifiers of an SMS that an earlier instance of this dialog already sent;
+     * null when no SMS was sent yet.
+     */
+    private static AddCardInfo restoreSmsAddCardInfo(Bundle args) {
+        String json = args.getString(ARG_SMS_ADD_CARD_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return SdkGson.toObject(json, AddCardInfo.class);
+    }
+
+    /**
+     * Marks the first entry as consumed and writes the sent SMS's identifiers into the dialog's
+     * arguments, so that a recreated dialog neither sends another code on its own nor loses the
+     * identifiers the typed code belongs to.
+     */
+    private void saveSmsStateToArgs(AddCardInfo info) {
+        isFirstEnter = false;
+        Bundle args = host == null ? null : host.getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_FIRST_ENTER, false);
+        if (info == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        addAddCardInfo(json, info);
+        args.putString(ARG_SMS_ADD_CARD_INFO, json.toString());
     }
 
     /**
@@ -167,6 +204,10 @@
         return TextUtils.equals(firstItem, "QUICK_PAY_SMS");
     }
 
+    /**
+     * True on the first entry until an SMS has been sent successfully; after that it stays false,
+     * also for a dialog recreated from the same arguments.
+     */
     public boolean shouldAutoSendSms() {
         return isFirstEnter && shouldSendSms();
     }
@@ -203,12 +244,20 @@
 
     public String getSmsTipText(){
         // Prefixes the current card's mobile number, so the tip follows the selected card and is
-        // null when nothing matches.
+        // null when nothing matches. Once a code has been sent, including by an earlier instance
+        // of this dialog, it reads the same as the tip shown right after sending.
         SupportAddBank cardInfo = getCurrentBankCard();
         if(cardInfo != null){
+            if(addCardInfo != null){
+                return getSmsSentTipText(cardInfo);
+            }
             return "\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3\uff1a" + cardInfo.mobilePhone;
         }
         return null;
+    }
+
+    private static String getSmsSentTipText(SupportAddBank cardInfo){
+        return "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\uff1a" + cardInfo.mobilePhone;
     }
 
     @Override
@@ -262,8 +311,10 @@
         @Override
         public void success(FragmentActivity activity, AddCardInfoPay response) {
             // Kept so that addAddCardInfo can put this charge and quick-pay data into the signing
-            // request.
+            // request, and saved into the arguments so a recreated dialog still has it and does
+            // not send a second code on its own.
             addCardInfo = response;
+            saveSmsStateToArgs(response);
             setSmsSendSuccessTxt();
         }
     };
@@ -294,7 +345,7 @@
         if(host != null && cardInfo != null){
             // Runs only when both host and a current card exist; otherwise the tip text stays as
             // it was.
-            host.updateSmsTipTxt("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\uff1a" + cardInfo.mobilePhone);
+            host.updateSmsTipTxt(getSmsSentTipText(cardInfo));
         }
     }
 
